Whole-body rotations (pitch, roll and yaw) are documented as being wrapped when gaps between frames are measured. Yet a pose frame cannot measure a gap at all, and blending always takes the long way round. Blending a body yaw of 170° halfway towards -170° lands on 0°, so the body spins almost a full turn instead of crossing 180°. Callers need to be able to ask how far one frame is from another, with rotations measured the short way. They also need to blend along the short arc when they want it and to normalise rotations afterwards. Existing blending must keep behaving exactly as it does now.

Today a frame holds twenty float channels, mostly joint angles in degrees. It offers blending, per-channel approach, scaled addition and differencing. Every one of those treats all channels alike as plain numbers. The only place that singles out whole-body rotation is the static `isRotation`, which covers BODY_PITCH, BODY_ROLL and BODY_YAW. Its comment says these are the channels "wrapped when measuring gaps". Nothing in the frame measures a gap, though. `setDifference` is a raw subtraction, and `blendTowards` hands every channel to `FallMath.lerp` unchanged. The promise in that comment has no home in the class that makes it.

That gap has a concrete cost. Take a frame with BODY_YAW at 170 and a target with BODY_YAW at -170. The two orientations are 20 degrees apart. `blendTowards(target, 0.5f)` computes lerp(0.5, 170, -170) = 0, so the body swings through its front on the way to a pose just behind it. At t = 0.25 it would sit at 85, again nowhere near either end. The same holds for pitch and roll whenever a keyframe crosses the ±180 seam. Whoever measures gaps is probably doing the wrapping on its own, most likely in PoseAnimator. Any other caller that compares or blends frames has to repeat that arithmetic or get it wrong.

I want the frame to own this. A caller should be able to ask for the signed gap on one channel, the largest gap across the frame, and whether two frames lie within a tolerance of each other. Rotations should be wrapped into [-180, 180) for all of these. A caller should also be able to ask for shortest-arc blending, and to fold accumulated rotations back into range.

The wrapping itself is a small private helper. It takes `degrees % FULL_TURN`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then subtracts a turn if the result is at or above 180, or adds one if it is below -180. That gives a half-open range in which 180 maps to -180 and -180 stays put. One turn is held in a named constant rather than written as a bare 360 in several places. I keep the helper private on purpose. It only concerns this class's notion of a rotation channel, and making it public would invite use on arm or leg channels, where wrapping is not wanted.

The new `gap(other, channel)` returns the distance from this frame to `other`, signed so that adding it to this channel reaches the other value. It is wrapped only when `isRotation(channel)` holds. For the yaw example, -170 - 170 = -340, which wraps to 20. Under the present lines the only way to get a difference is `setDifference`, and that would report -340. Limb channels stay unwrapped on purpose. An arm at -158 compared with one at 200 is a genuine 358-degree difference for a joint that does not turn freely, and wrapping it would hide that. PIVOT_Y and HEAD_FOLLOW hold small non-angle values such as 0.85 and 0.15. They are not rotations either, so they get plain differences in their own units.

On top of that, `maxGap` takes the largest absolute per-channel gap, and `isWithin` compares it against a tolerance with `<=`. This gives a one-call settledness check, which is the natural question once a frame is chasing a target. The tolerance applies to every channel in that channel's own units. For the two fractional channels that is looser than it reads, and I say so in the doc comment rather than inventing per-channel tolerances nobody has asked for. If any channel holds NaN, `Math.max` propagates it, so `maxGap` returns NaN and `isWithin` returns false. A broken frame is then never reported as settled, which is the safe answer.

For blending I considered changing `blendTowards` itself to go the short way for rotation channels. The class comment says keyframe poses write absolute values into a frame, and the animator probably blends between such frames. Silently altering the path every existing blend takes is exactly the difference the task rules out. So the current two-argument `blendTowards` keeps its signature and contract. It delegates with shortest-arc off, which runs the identical `FallMath.lerp` per channel as before. A three-argument form takes the option. When the option is set and the channel is a rotation, the channel moves by `gap(target, i) * t`. Otherwise it lerps as before.

That short-arc form has one property worth stating plainly. At t = 1 it reaches a value equivalent to the target but not necessarily equal to it. From 170 towards -170 it ends at 190, not -170. With t = 0.5 the same inputs give 170 + 20 × 0.5 = 180, where the old path gave 0. I do not snap to the target's literal value at the end, because that would make t = 1 a discontinuous special case. Instead the doc comment says results may leave [-180, 180). A separate `wrapRotations` then folds the three rotation channels back into range and leaves every other channel alone. It is also useful on its own after `addScaled` or `add` have pushed a yaw past a turn, since both of those are unwrapped by design.

I leave `approach` as it is. Its behaviour rests on `FallMath.approach`, whose exact handling of rates and overshoot lives outside this class. Teaching it to wrap would mean guessing at that behaviour. A caller that wants short-arc chasing can already use `gap` to decide the direction. `setDifference` also stays raw, because `addScaled` pairs with it to rebuild frames, and wrapping one side of that pair would break the round trip.

Beyond the methods themselves, two comments need touching. The class comment gains a short paragraph saying that whole-body rotations are wrapped when gaps are measured, and that blending is linear unless the short arc is requested. That makes the documented behaviour match what the class actually provides. The `isRotation` comment stays true as written now that `gap` exists to back it. No public name changes, no channel index moves, and CHANNELS keeps its value, so the PoseLibrary keyframes and the animator's per-channel tables are unaffected.

A test should pin the wrap boundaries. A yaw gap of +180 must come out as -180, and one of -180 must stay at -180. A gap from 170 to -170 must be 20 on BODY_YAW, while the same pair of values on RIGHT_ARM_X must give -340. `blendTowards(target, 0.5f, true)` must produce 180 on yaw and the ordinary midpoint on a limb channel. The two-argument `blendTowards` must give the same results as before, including 0 for the yaw case. After a short-arc blend to t = 1, `wrapRotations` must bring 190 back to -170. `isWithin` must return true exactly at the tolerance and false when any channel is NaN.

@@ -12,6 +12,10 @@
  * {@link PoseAnimator}; keyframe
  * poses write absolute values into a frame, and procedural flutter is overlaid
  * on the resulting physics frame. Everything here is pure value math.</p>
+ *
+ * <p>Whole-body rotations ({@link #isRotation}) are wrapped into [-180, 180)
+ * whenever gaps between frames are measured, and can optionally be blended
+ * along the shorter arc. All other channels are treated as plain values.</p>
  */
 public final class PoseFrame {
 
@@ -36,6 +40,9 @@
     public static final int HEAD_FOLLOW = 18;
     public static final int BODY_YAW = 19;
     public static final int CHANNELS = 20;
+
+    /** One full turn, in degrees, used to wrap whole-body rotations. */
+    private static final float FULL_TURN = 360.0f;
 
     private final float[] channels;
 
@@ -72,8 +79,23 @@
 
     /** Linearly blends this frame towards {@code target} by {@code t in [0, 1]}. */
     public void blendTowards(PoseFrame target, float t) {
+        blendTowards(target, t, false);
+    }
+
+    /**
+     * Blends this frame towards {@code target} by {@code t in [0, 1]}. When
+     * {@code shortestArc} is set, whole-body rotations travel the short way
+     * round, so blending a yaw of 170 towards -170 passes through 180 rather
+     * than through 0; the result may then leave [-180, 180), see
+     * {@link #wrapRotations}. Other channels always blend linearly.
+     */
+    public void blendTowards(PoseFrame target, float t, boolean shortestArc) {
         for (int i = 0; i < CHANNELS; i++) {
-            channels[i] = FallMath.lerp(t, channels[i], target.channels[i]);
+            if (shortestArc && isRotation(i)) {
+                channels[i] += gap(target, i) * t;
+            } else {
+                channels[i] = FallMath.lerp(t, channels[i], target.channels[i]);
+            }
         }
     }
 
@@ -88,6 +110,33 @@
     /** Whether a channel is a whole-body rotation that is wrapped when measuring gaps. */
     public static boolean isRotation(int channel) {
         return channel == BODY_PITCH || channel == BODY_ROLL || channel == BODY_YAW;
+    }
+
+    /**
+     * Returns how far {@code channel} must move to reach {@code other}'s value.
+     * Whole-body rotations are wrapped into [-180, 180) so the shorter way round
+     * is reported; other channels are plain differences in their own units.
+     */
+    public float gap(PoseFrame other, int channel) {
+        float delta = other.channels[channel] - channels[channel];
+        return isRotation(channel) ? wrapDegrees(delta) : delta;
+    }
+
+    /** Returns the largest absolute {@link #gap} between this frame and {@code other}. */
+    public float maxGap(PoseFrame other) {
+        float max = 0.0f;
+        for (int i = 0; i < CHANNELS; i++) {
+            max = Math.max(max, Math.abs(gap(other, i)));
+        }
+        return max;
+    }
+
+    /**
+     * Whether every channel is within {@code tolerance} of {@code other}, each
+     * measured in the channel's own units.
+     */
+    public boolean isWithin(PoseFrame other, float tolerance) {
+        return maxGap(other) <= tolerance;
     }
 
     /** Adds {@code other * scale} to this frame. */
@@ -109,8 +158,28 @@
         Arrays.fill(channels, 0.0f);
     }
 
+    /** Wraps each whole-body rotation channel into [-180, 180) degrees. */
+    public void wrapRotations() {
+        for (int i = 0; i < CHANNELS; i++) {
+            if (isRotation(i)) {
+                channels[i] = wrapDegrees(channels[i]);
+            }
+        }
+    }
+
     /** Adds {@code degrees} to a channel. */
     public void add(int channel, float degrees) {
         channels[channel] += degrees;
     }
+
+    /** Wraps {@code degrees} into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
